When the live room's audience list or contribution rank cannot be fetched, the view model falls back to the cached response and publishes it exactly like a fresh one. A screen therefore has no way to tell viewers that the list or ranking may be out of date. For each of the two lists, let observers find out whether the latest result came from the server, from the cache, or from neither because nothing usable was obtained. That answer must already be correct when the list itself arrives. The published lists and the existing calls must keep working as they do today.

Both fetch methods have two ways to publish. When `request` is not null and its `resCode` equals `HttpURLConnection.HTTP_OK`, the body is parsed and the result goes to the list's LiveData. Otherwise the else branch takes `cacheInfo` from `requestResultCache`, parses it with the same function and assigns the result to the same LiveData. Nothing published alongside it records which branch ran, so an observer receives the same type of value through the same channel in both cases.

That matters most for the contribution rank, because an old ranking presented as current is misleading. The view model is the only place in this flow that knows which branch ran, and it discards that knowledge at the moment of assignment. A screen could try to guess from connectivity, but a non-200 status also leads to the cache while the network is up, so the guess would be wrong in exactly the cases that matter.

Take `getAudienceList` with a 200 response whose body parses. Today `audienceLiveData` receives the parsed value and nothing else happens. Now take the same call with a 503 and a stored body: `audienceLiveData` receives the value parsed from the cache, and again nothing else happens. With the new lines the first call also sets `audienceSourceLiveData` to `AudienceSource.NETWORK` and the second sets it to `AudienceSource.CACHE`, while the list value is the same as before in each case.

Two outcomes are neither network nor cache. A 200 body that fails to parse publishes null, and the else branch can find `cacheInfo` null, as its cast to `JSONObject?` allows. Calling the first one NETWORK would claim a fresh list that does not exist, and calling the second one CACHE would make a screen announce saved data when there is none. I therefore want a third value, `NONE`, which is why an enum fits better than a Boolean named something like `isFromCache`.

The obvious alternative is to put the origin into the published value, either on `Resource` or on `LiveRoomContributesAudiences`. `Resource` comes from the shared mvvm data package, so other screens probably depend on it, and the bean describes what the server sends rather than how it was obtained. Changing the type parameter of the two existing LiveData objects is worse, because `LiveContributeAudienceFragment` uses both of them through their getters. A separate LiveData per list leaves all of that alone and can be ignored by anyone who does not need it.

One shared source for both lists would be cheaper but wrong. The two methods each launch their own coroutine, so the audience list can come from the network while the rank falls back to the cache, and whichever finished last would overwrite the answer for the other. The class already keeps `audienceLiveData` and `rankLiveData` apart although they hold the same type, and I follow that split with `audienceSourceLiveData` and `rankSourceLiveData`.

Order is the delicate part. `setValue` notifies active observers synchronously, so if the list were assigned first, its observer would still read the source of the previous fetch. I assign the source first and the list immediately afterwards. There is no suspension point between the two assignments, so overlapping fetches of the same list cannot interleave inside a pair. The reverse does not hold: an observer of the source alone runs before the new list is in place, so the getter comment should tell callers to read the source while handling the list.

To make that order safe, the parse has to finish before either assignment. If I set NETWORK and then parsed, a malformed body would briefly announce a network result before the catch corrected it. Keeping the parsed value in a local variable avoids that. In the cache branch it also means that a parser exception leaves both LiveData objects untouched, and the exception still propagates from there as it does now, because that branch has no try around it.

The catch in the 200 branch covers the assignment as well as the parse, because both sit inside the try. An exception thrown by an active list observer therefore already ends in a null list today. I keep the assignments inside the try so that this behaviour does not change, and the catch now sets `NONE` before publishing null. The pair stays consistent there too, although NETWORK is seen for a moment before the observer fails.

`LiveContributeAudienceFragment` obtains this view model from the owner held by `LiveRoomService` and posts null to both list LiveData objects itself. Such a reset does not touch the source, so the source can still say NETWORK while the list is null. I define it as describing the last fetch that published a result, which stays true after a reset, and before the first fetch it simply has no value. The new getters return `LiveData` rather than `MutableLiveData`, because no caller has a reason to write an origin.

One assumption still has to be checked: that a result with status 200 always represents a server reply, and is not something the base class took from storage. If the base class did that, NETWORK would be too strong a claim. The separate `requestResultCache` call in the else branch suggests that stored responses are reached only that way, so the assumption probably holds. The enum also says nothing about success, since a 200 body carrying an application error still counts as NETWORK if the parser accepts it.

A test should drive each method through four cases: a 200 with a valid body, a 200 with a malformed body, a non-200 with a cached body, and a non-200 without one. The expected sources are NETWORK, NONE, CACHE and NONE. The assertion should read the source inside the list observer, since that pins the order and not just the final state. One more case should fetch the audience from the network and the rank from the cache, and check that neither source changes the other.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.hsing.room.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavovo.hsing.mvvm.BaseViewModel
@@ -20,9 +21,25 @@
 import java.net.HttpURLConnection
 
 /**
- * Observers read results only through the two getters. The fetch methods return nothing.
+ * Observers read results only through the getters: one for each list and one for the source of each
+ * list. The fetch methods return nothing.
  */
 class LiveContributeAudienceViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest published result of a list came from. It says nothing about whether the
+     * server reported success in the body.
+     */
+    enum class AudienceSource {
+        /** Parsed from a live response. */
+        NETWORK,
+
+        /** Parsed from the cached response, so it may be out of date. */
+        CACHE,
+
+        /** The live response could not be parsed, or there was no cached response to fall back to. */
+        NONE
+    }
 
     /**
      * Written only by getAudienceList.
@@ -32,11 +49,32 @@
      * Written only by getContributeRank, even though it holds the same type as audienceLiveData.
      */
     private val rankLiveData = MutableLiveData<Resource<LiveRoomContributesAudiences>>()
+    /**
+     * Source of the value in audienceLiveData. Always set just before that value.
+     */
+    private val audienceSourceLiveData = MutableLiveData<AudienceSource>()
+    /**
+     * Source of the value in rankLiveData. Always set just before that value.
+     */
+    private val rankSourceLiveData = MutableLiveData<AudienceSource>()
 
     fun getAudienceLiveData(): MutableLiveData<Resource<LiveRoomContributesAudiences>> = audienceLiveData
 
 
     fun getRankListLiveData(): MutableLiveData<Resource<LiveRoomContributesAudiences>> = rankLiveData
+
+
+    /**
+     * Describes the last audience fetch that published a result, and has no value before the first
+     * one. Read it while handling getAudienceLiveData, because it is updated before the list is.
+     */
+    fun getAudienceSourceLiveData(): LiveData<AudienceSource> = audienceSourceLiveData
+
+
+    /**
+     * Same as getAudienceSourceLiveData, but for the list in getRankListLiveData.
+     */
+    fun getRankSourceLiveData(): LiveData<AudienceSource> = rankSourceLiveData
 
 
     /**
@@ -58,16 +96,22 @@
             if (request != null && request.resCode == HttpURLConnection.HTTP_OK) {
                 try {
                     val jsonObject = JSONObject(request.content)
-                    getAudienceLiveData().value = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(jsonObject)
+                    val audiences = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(jsonObject)
+                    // Source first, so that it is already correct when the list observers run.
+                    audienceSourceLiveData.value = AudienceSource.NETWORK
+                    getAudienceLiveData().value = audiences
                 } catch (e: Exception) {
                     // Malformed JSON or a parser exception reaches observers as a null value, not
                     // as an error Resource.
+                    audienceSourceLiveData.value = AudienceSource.NONE
                     getAudienceLiveData().value = null
                 }
             } else {
                 // Fall back to the cached response
                 val cacheInfo = requestResultCache(Constants.BASE_URL, HttpUtils.HttpMethod.GET, params) as JSONObject?
-                getAudienceLiveData().value = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(cacheInfo)
+                val audiences = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(cacheInfo)
+                audienceSourceLiveData.value = if (cacheInfo != null) AudienceSource.CACHE else AudienceSource.NONE
+                getAudienceLiveData().value = audiences
             }
         }
     }
@@ -91,14 +135,20 @@
             if (request != null && request.resCode == HttpURLConnection.HTTP_OK) {
                 try {
                     val jsonObject = JSONObject(request.content)
-                    getRankListLiveData().value = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(jsonObject)
+                    val rankList = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(jsonObject)
+                    // Source first, so that it is already correct when the list observers run.
+                    rankSourceLiveData.value = AudienceSource.NETWORK
+                    getRankListLiveData().value = rankList
                 } catch (e: Exception) {
+                    rankSourceLiveData.value = AudienceSource.NONE
                     getRankListLiveData().value = null
                 }
             } else {
                 // Fall back to the cached response
                 val cacheInfo = requestResultCache(Constants.BASE_URL, HttpUtils.HttpMethod.GET, params) as JSONObject?
-                getRankListLiveData().value = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(cacheInfo)
+                val rankList = LiveRoomContributesAudiences.Companion.parseLiveRoomContributesAudiences(cacheInfo)
+                rankSourceLiveData.value = if (cacheInfo != null) AudienceSource.CACHE else AudienceSource.NONE
+                getRankListLiveData().value = rankList
             }
         }
     }
